JKItemBannerView cannot show anything: its adapter is created with an empty list, and the view offers no way to supply cells. Add a public setItems call that takes the list of banner models and can be used repeatedly. Each call should replace the cells, keep the XML cell style and the current click listener, and return both the row and the scroll bar to the start. Later changes to the caller's list must not affect the strip. Once items are set, the bar should be visible only when there are more cells than showCount, and it must never receive an undefined progress value.

The view builds its whole strip during construction, but it never receives any content. The block in initRecyclerView creates a local mutableListOf<JKBannerModel>(), hands it to a new JKItemBannerAdapter and stores that adapter in the field. The list goes out of scope with the block, so nothing in this view can fill it later. A screen that declares the banner in XML gets correct colours and dimensions around an empty row. What is missing is a call that accepts the models.

There are two ways to get models into the strip. One is to keep the list in a field, change it in place and tell the adapter that its data has changed. The other is to build a fresh JKItemBannerAdapter from the new items and attach it. The first depends on the adapter holding the very list it was given, and on scrollRange following a change in that list's size. Both are probably true, but I would have to check them in the adapter.

I choose the fresh adapter, because it needs only what this view already does: the two-argument constructor, applyAttributes and the onItemClickListener property. It also suits the meaning of the call. Setting items replaces the content, and assigning a new adapter to the RecyclerView discards the old cells and lays the row out again from its first cell. The cost is that the visible cells are recreated, which is acceptable for a short strip of icons.

A fresh adapter knows nothing about the XML style, though. Today the constructor passes the image size, text size, spacing, circle flag, radius and text colour straight to applyAttributes from local values, and those are gone once construction ends. I therefore keep them in a small private holder, CellStyle, and let one helper, applyCellStyle, pass them on. The Int truncation stays where the values are read, and the argument order stays the same, so the first adapter gets exactly what it gets now.

The click listener has the same problem. setOnItemClickListener writes only to the current adapter, so a listener registered before the items arrive would vanish when the adapter is replaced. A screen that registers its listener first and loads its models afterwards would then have cells that ignore taps, with no error to explain it. Keeping the function in a field and giving it to every new adapter makes the order of the two calls irrelevant. Passing null still clears the listener, and it stays cleared for later adapters.

Creation goes through one helper, createAdapter, which initRecyclerView uses as well. At that point neither the style nor a listener exists, so the helper skips the style when cellStyle is null. The constructor then applies the style to that first adapter, as it does now. The helper also copies the incoming items with toMutableList. A caller that goes on to clear or extend its own list therefore cannot change the strip without the RecyclerView being told.

The scroll bar needs the most care. The listener adds every dx to scrolledDistance and divides the sum by scrollRange. Replacing an adapter moves the row to its start without reporting a negative dx, so the sum would keep its old value. Suppose scrollRange is 600 and the user has scrolled 300 pixels, which gives a progress of 0.5. If new items with the same range arrived and the sum were left alone, the bar would still stand at 0.5 over a row at its first cell, and scrolling to the end would report 900 / 600, or 1.5. With scrolledDistance set back to 0, the start reports 0 and the end reports 1.

A fling needs attention too. If the user has just flicked the row when the new items arrive, the remaining movement would carry into the new cells, and the strip would not rest at its start. Calling stopScroll before assigning the adapter prevents that. The scroll listener reads the adapter field each time it runs, so it picks up the new adapter's scrollRange and does not have to be registered again.

The division itself is also unsafe. RecyclerView calls onScrolled with dx equal to 0 when the visible range changes after a layout, so the callback does not require a real scroll. If every cell fits, scrollRange is probably 0 or less. For a sum of 0 and a range of 0, the present expression computes 0f / 0f, which is NaN, and passes it to setProgress. I move the calculation into updateScrollBarProgress, which reports 0f unless the range is positive. For a positive range the quotient is the same as now, so 300 over 600 still gives 0.5.

I call the same helper directly from setItems instead of relying on the callback after layout. RecyclerView makes that callback only when the range of visible positions changes. If the row had moved by just a few pixels, the old and new ranges could be identical and the bar would keep a stale offset. The explicit call removes that dependency.

A bar that can never move is misleading, so its visibility should follow the number of items. The natural test is items.size > showCount, since showCount is the number of cells per screen. With a showCount of 5, five items hide the bar, six show it, and an empty list hides it. I use View.INVISIBLE rather than View.GONE so that the bar keeps its space, and content below the banner does not jump when a refresh moves the count across that limit. Until setItems is called for the first time, the bar's visibility is left as the layout defines it.

I considered an option to keep the scroll position when items are replaced. It would need a rule for lists that become shorter, and the accumulated distance would have to be recomputed from the layout instead of summed from deltas. Nothing in the view calls for that yet, and returning to the start is easy to predict. For the same reason I leave restoring the bar after the screen is recreated as a separate matter.

For existing code the effect is small. The signature of setOnItemClickListener does not change, and no attribute gains a new meaning or default. A banner that never receives items still has its styled, empty adapter. The one difference it could notice is that the bar gets 0 instead of an undefined or negative-range value when there is nothing to scroll.

A test should pin down the interactions more than the plain case. It should register a click listener, set items and check that tapping a cell still delivers its model, then replace the items and repeat the check. It should scroll, set items again and check that both the row and the progress are at the start. It should compare the bar's visibility for showCount items and for showCount plus one. Finally, it should modify the list that was passed in and check that the adapter's item count has not moved.

@@ -3,7 +3,9 @@
  * progress. The constructor reads XML attributes, builds the RecyclerView and adapter, styles the
  * scroll bar, and passes the cell style to the adapter through applyAttributes. A scroll listener
  * adds up the horizontal deltas and reports them to the scroll bar as a fraction of the adapter's
- * scrollRange. The click listener is forwarded to the adapter.
+ * scrollRange. The click listener is forwarded to the adapter. setItems fills the strip: it
+ * attaches a new adapter with the same cell style and click listener, returns the row and the
+ * scroll bar to the start, and shows the bar only when there are more cells than fit on a screen.
  */
 package com.ixrovo.support.ui.widget.banner
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +36,17 @@
      * 滚动距离
      */
     private var scrolledDistance = 0
+
+    /**
+     * Cell style read from the XML attributes, kept so that every later adapter gets the same one.
+     * It is null until the constructor has read the attributes.
+     */
+    private var cellStyle: CellStyle? = null
+
+    /**
+     * Current click listener, kept so that it survives a change of adapter.
+     */
+    private var itemClickListener: ((data: JKBannerModel?) -> Unit)? = null
 
     /**
      * Delegates with defStyleAttr 0.
@@ -120,12 +134,12 @@
             setColors(scrollBarDownColor, scrollBarUpColor)
         }
 
-        // Float dimensions are truncated to Int. The order follows applyAttributes: textSize goes
-        // to titleTextSize, spacing to spacingHeight and isCircle to autoSize.
-        adapter?.applyAttributes(
-            showCount, imageWidth.toInt(), imageHeight.toInt(),
+        // Float dimensions are truncated to Int.
+        cellStyle = CellStyle(
+            imageWidth.toInt(), imageHeight.toInt(),
             textSize.toInt(), spacing.toInt(), isCircle, imageRadius, textColor
         )
+        adapter?.let { applyCellStyle(it) }
     }
 
     private fun initRecyclerView() {
@@ -142,10 +156,9 @@
 
             layoutManager = gridLayout
 
-            val list = mutableListOf<JKBannerModel>()
             // The adapter starts with an empty list; the field and the RecyclerView share this one
-            // instance.
-            this@JKItemBannerView.adapter = JKItemBannerAdapter(this@JKItemBannerView.context, list)
+            // instance until setItems replaces it in both.
+            this@JKItemBannerView.adapter = createAdapter(emptyList())
             this.adapter = this@JKItemBannerView.adapter
 
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -154,18 +167,74 @@
                     // dx is positive when scrolling toward later items, so the sum rises as the
                     // row moves left.
                     scrolledDistance += dx
-
-                    scrollBar?.setProgress(
-                        scrolledDistance.toFloat() / this@JKItemBannerView.adapter!!.scrollRange.toFloat()
-                    )
+                    updateScrollBarProgress()
                 }
             })
         }
     }
 
     fun setOnItemClickListener(function: ((data: JKBannerModel?) -> Unit)?) {
-        // Forwarded at once to the adapter; passing null clears it.
+        // Forwarded at once to the adapter and kept for the adapters that setItems creates;
+        // passing null clears it.
+        itemClickListener = function
         adapter?.onItemClickListener = function
     }
 
+    /**
+     * Replaces the cells of the strip and returns the row to its start. The list is copied, so
+     * later changes to it do not affect the strip. The scroll bar is hidden, but keeps its space,
+     * when all cells fit on one screen.
+     */
+    fun setItems(items: List<JKBannerModel>) {
+        val newAdapter = createAdapter(items)
+        adapter = newAdapter
+
+        recyclerView?.apply {
+            // A fling that started on the old cells must not carry over to the new ones.
+            stopScroll()
+            this.adapter = newAdapter
+        }
+
+        // A new adapter puts the row back at its first cell without reporting a negative dx.
+        scrolledDistance = 0
+        scrollBar?.visibility = if (items.size > showCount) View.VISIBLE else View.INVISIBLE
+        updateScrollBarProgress()
+    }
+
+    private fun createAdapter(items: List<JKBannerModel>): JKItemBannerAdapter {
+        val newAdapter = JKItemBannerAdapter(context, items.toMutableList())
+        applyCellStyle(newAdapter)
+        newAdapter.onItemClickListener = itemClickListener
+        return newAdapter
+    }
+
+    private fun applyCellStyle(target: JKItemBannerAdapter) {
+        val style = cellStyle ?: return
+        // The order follows applyAttributes: textSize goes to titleTextSize, spacing to
+        // spacingHeight and isCircle to autoSize.
+        target.applyAttributes(
+            showCount, style.imageWidth, style.imageHeight,
+            style.textSize, style.spacing, style.isCircle, style.imageRadius, style.textColor
+        )
+    }
+
+    private fun updateScrollBarProgress() {
+        val range = adapter?.scrollRange?.toFloat() ?: 0f
+        // Without a positive range there is nothing to scroll, and the division would be undefined.
+        scrollBar?.setProgress(if (range > 0f) scrolledDistance.toFloat() / range else 0f)
+    }
+
+    /**
+     * Cell style in the units that applyAttributes expects; sizes are in pixels.
+     */
+    private class CellStyle(
+        val imageWidth: Int,
+        val imageHeight: Int,
+        val textSize: Int,
+        val spacing: Int,
+        val isCircle: Boolean,
+        val imageRadius: Float,
+        val textColor: Int
+    )
+
 }
